The connection helpers in BleOperations do nothing. connect, disconnect and disconnectAll return without touching the BleApi they are given. isConnected and isConnecting answer false for every address. A caller that connects through these helpers therefore never gets a connection, and a caller that checks the state always goes down the not-connected path, even when the api really holds a live link. The connection lifecycle helpers should forward to the api they receive, and both queries should report the api's real state for the address. Scan and GATT helpers are out of scope for now.

Right now every static method in this class has an empty body, or, for the two boolean queries, a body of `return false`. The header comment says so openly. It also says that each method takes a BleApi plus the arguments of a matching BleApi method in the same order. So the class is set up as a forwarding facade but forwards nothing. For the connection lifecycle this is a real defect, not just a missing feature. Code that calls `connect(api, address, options, listener)` waits on a listener that nothing will ever invoke. Code that guards work behind `isConnected(api, address)` never runs that work.

The cause is plain: the bodies never use `api`. The parameters are already shaped for forwarding. The header promises the same order, and none of the connection methods carry a comment saying their BleApi counterpart is named differently, unlike readCharacteristic, stopScanning or destroyBle. So `api.connect(deviceAddress, options, callback)`, `api.disconnect(deviceAddress)`, `api.disconnectAll()`, `api.isConnected(deviceAddress)` and `api.isConnecting(mDeviceAddress)` are the counterparts. I still need to check that these match BleApi exactly when I compile.

I am limiting the fix to connection state and not wiring every helper at once. Connection state is what the other operations depend on, and it is where the present behaviour is most actively wrong. A false from isConnected does not just skip work; it tells the caller something untrue. The scan and GATT helpers keep their no-op bodies for now. Leaving them alone keeps this change to the one purpose, and the header has to say accurately which methods forward and which do not.

A different approach would be to keep the stubs and track connection state inside this class, say in a map of addresses fed by connect and disconnect. But the class is stateless and static, and the api already owns the connection. Keeping a second copy of that state here would only drift from the real one. Forwarding is the only approach that matches what the header describes.

Here is a concrete case. Suppose the api is connected to "AA:BB:CC:DD:EE:FF". Today `isConnected(api, "AA:BB:CC:DD:EE:FF")` gives false. After the fix it gives whatever the api reports, which is true. For an address the api has never seen, both versions give false, so callers that only ever asked about unknown devices see no difference. Another case: `connect(api, address, options, listener)` today returns and the listener is never called. After the fix the call reaches the api, and the listener is probably notified through BleConnectMaster.ConnectListener however the api reports results.

On edge cases: a null `api` used to be harmless, because nothing was dereferenced. Now the five forwarding methods will throw a NullPointerException on it. I will not add a guard. A null api is a caller error, and quietly returning false would bring back the very lie this fix removes. Other methods such as destroyBle and stopScanning sit between the ones I am changing and stay exactly as they are. initBle still does nothing, which fits its own comment that it has no BleApi counterpart. The isConnecting parameter keeps its name `mDeviceAddress`, so no caller-facing signature changes anywhere.

Comments have to change along with the behaviour. The file header now lists the lifecycle helpers as forwarding, says the two queries report the api's own state, and says the remaining void methods still ignore their arguments, so no scan or GATT request starts here. The Javadoc on isConnected, which promises a constant false and the not-connected path, and the one on isConnecting, which promises it never reports a pending connection, are both rewritten to describe the delegated answer.

A test should use a BleApi double that records calls and returns configurable answers. It should check that connect, disconnect and disconnectAll each reach the double once with the same arguments in the same order. It should check that isConnected and isConnecting return true when the double says true and false when it says false, for the same address. It should also check that a non-lifecycle helper such as writeCharacteristic still makes no call on the double.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each take a BleApi plus the arguments of a matching BleApi method, in
- * the same order. Every void method here ignores its arguments and returns without calling the
- * api, and both boolean queries return false for any input. No scan, connection or GATT request
- * starts from this class.
+ * the same order. The connection lifecycle helpers (connect, disconnect, disconnectAll) forward to
+ * the api, and both boolean queries report the api's own connection state for the address. The
+ * remaining void methods still ignore their arguments and return without calling the api, so no
+ * scan or GATT request starts from this class.
  */
 package ble.manager;
 
@@ -37,7 +38,7 @@
     }
 
     public static void disconnect(BleApi api, String deviceAddress) {
-
+        api.disconnect(deviceAddress);
     }
 
     public static void requestMtu(BleApi api, String deviceAddress, int mtu, RequestMtuRequest.MtuCallback callback, boolean report) {
@@ -53,7 +54,7 @@
     }
 
     public static void connect(BleApi api, String deviceAddress, BleConnectOptions options, BleConnectMaster.ConnectListener callback) {
-
+        api.connect(deviceAddress, options, callback);
     }
 
     /**
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Returns false for every api and address, connected or not, so a caller that gates work on it
-     * always takes the not-connected path.
+     * Reports whether the api currently holds a connection to the address, so a caller that gates
+     * work on it takes the connected path once a connection is up.
      */
     public static boolean isConnected(BleApi api, String deviceAddress) {
-        return false;
+        return api.isConnected(deviceAddress);
     }
 
     /**
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Also returns false for every address, so it never reports a pending connection.
+     * Reports whether the api has a connection attempt to the address still pending.
      */
     public static boolean isConnecting(BleApi api, String mDeviceAddress) {
-        return false;
+        return api.isConnecting(mDeviceAddress);
     }
 
     /**
@@ -147,6 +148,6 @@
     }
 
     public static void disconnectAll(BleApi api) {
-
+        api.disconnectAll();
     }
 }
